The tender list screen repeats the same steps wherever it loads or shows content. The pull-to-refresh, load-more and clear-search paths each set the refresh flag, name the "tender" type and call the view model by hand. The content observer repeats the empty-page handling and the rule that only unfiltered lists are cached. A path that forgets one step would treat a response as the wrong kind of page. Please have each of these rules stated once, with requests, messages, cached lists and the closing of the refresh header and footer staying exactly as they are now.

The content list on this screen depends on a pairing that nothing enforces. Before a call to getContentList, the caller has to set isRefreshingLocal to the same value that it passes as the first argument, because the observer later reads that flag to decide how to treat the response. The refresh listener writes true twice, the load-more listener writes false twice, and the clear-search fallback writes true twice again. They are all correct today, but only because each author remembered both halves.

The consequence of forgetting is not obvious. If a new path calls getContentList(true, ...) while the flag is still false from an earlier load-more, the observer takes the next-page branch. An empty response then only calls finishLoadMore(), so the old items stay on screen and no empty view appears. That is the kind of mistake I want the structure to rule out, so the flag and the argument should come from a single parameter.

The literal "tender" has the same problem on a smaller scale. It appears as a local val in three callbacks, as a direct argument in the clear path, and once more in the getBannerList call. I give it one private property, tenderType, and use it at every one of these calls. A property is enough here, since the value is only needed inside the activity, and the string sent to the view model does not change.

For the requests I add requestContentList(isRefresh). It assigns isRefreshingLocal and then calls getContentList with isRefresh, tenderType and currentKeyword. The order matters: the flag is set before the call, as it is at every present site, so even a response delivered immediately would be read with the right flag. The refresh listener calls it with true and still asks for the banner list afterwards, and the load-more listener calls it with false.

The clear path passes an explicit empty string today, whereas the new function passes currentKeyword. These are equal at that point, because the clear callback empties currentKeyword before it decides between restoring the cache and reloading. I say so in a comment beside the call, since the equality depends on that earlier assignment. The request is therefore still true, "tender" and "".

The debounced search is the one request I do not route through the new function. It passes text, the value the search view hands over, and not currentKeyword. The callback gives currentKeyword an empty-string fallback, so text can probably be null where currentKeyword cannot. Using currentKeyword there would turn a null third argument into an empty one, and whether the view model treats the two alike would have to be checked. I considered giving the function a keyword parameter, but its nullability would rest on a signature I would also need to confirm. So the search task keeps its own call and its own flag assignment, takes only the shared type, and carries a comment explaining the difference.

In the observer, the first-page branch handles an empty response twice. Both inner branches call setList with an empty list and then setEmptyView. They differ in the message, "暂无搜索结果" with a keyword and "暂无数据" without one, and in whether originalList is emptied. I pick the message with a single if expression and write the two adapter calls once, in the same order as before: setList first, then setEmptyView.

The caching rule is the other repetition. The observer assigns originalList in three places, and each time the condition is that currentKeyword is empty. I move that condition into cacheIfUnfiltered(list) and keep the three arguments exactly as they are: emptyList() for an empty first page, the emitted contentList for a filled one, and mAdapter.data after a next page. I deliberately avoid folding the first two into contentList.orEmpty(). That would cache the emitted empty list object itself, and if the view model ever appended to that object, the cache would fill up without anyone assigning it. The third argument remains the adapter's own list and not a copy. Whether it should be a copy is a separate question of behaviour, so I leave it alone and keep the comment that states it.

The next-page branch calls finishLoadMore() in both of its arms, so one call after the condition is enough. For a filled page this places finishLoadMore() after the cache assignment instead of before it. The assignment only stores a reference on the activity, so the swap has no visible effect. An empty next page still leaves the items alone and closes the footer.

Two inputs show that the results hold. Suppose currentKeyword is "ab", the flag is true and an empty list arrives. The present lines set an empty list, show "暂无搜索结果", leave originalList alone and call finishRefresh(). The new lines choose the same text, and cacheIfUnfiltered does nothing because "ab" is not empty. Now suppose the keyword is "" and a load-more is triggered. Today the flag becomes false and the call is getContentList(false, "tender", ""); requestContentList(false) produces the same flag and the same three arguments.

Everything I add is private, and the constructor is untouched. The injection code creates ActivityHomeYQZB without arguments and injects into it by type, so both keep working as they are. No import is needed either, because the new code only uses ContentInfo, the view model and the adapter that the activity already uses.

A test should pin the pairing first: after a pull, a load-more and a clear with nothing cached, the recorded getContentList arguments should be true, false and true, each with "tender" and the current keyword. It should then emit an empty first page with and without a keyword, checking the message and whether originalList survives. A filled and an empty next page should each close the footer once. One more case should feed a null text through the debounce and confirm that the third argument is still null, provided the callback's type allows it.

@@ -52,6 +52,11 @@
      * as whichever kind of request started last.
      */
     private var isRefreshingLocal = false
+
+    /**
+     * The 药企招标 content type, sent with every content list and banner request of this screen.
+     */
+    private val tenderType = "tender"
     private val mAdapter: YQZZAdapter by lazy {
         YQZZAdapter()
     }
@@ -130,22 +135,14 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The flag is set before the request so that the result is treated as a replacing
-                // first page.
-                isRefreshingLocal = true
-                val type = "tender" // 药企招标 type
-                // The first argument is true for refresh and false for load-more, and passing
-                // currentKeyword keeps an active search filter on refresh.
-                mViewModel.getContentList(true, type,currentKeyword)
+                requestContentList(true)
                 // Load banner data
-                mViewModel.getBannerList("tender")
+                mViewModel.getBannerList(tenderType)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefreshingLocal = false
-                val type = "tender" // 药企招标 type
-                mViewModel.getContentList(false, type,currentKeyword)
+                requestContentList(false)
             }
         })
 
@@ -179,8 +176,9 @@
             // 500毫秒后执行搜索
             searchHandler.postDelayed({
                 isRefreshingLocal = true
-                val type = "tender"
-                mViewModel.getContentList(true, type, text)
+                // text is passed on as received, without the empty-string fallback that
+                // currentKeyword gets, so this request does not go through requestContentList.
+                mViewModel.getContentList(true, tenderType, text)
             }, 500)
         }
 
@@ -195,16 +193,35 @@
                 mAdapter.setList(originalList.toMutableList())
             } else {
                 // 原始数据不存在，重新加载
-                isRefreshingLocal = true
-                // There is nothing cached to restore, so the first page is requested with an empty
-                // keyword.
-                mViewModel.getContentList(true, "tender", "")
+                // There is nothing cached to restore, so the first page is requested.
+                // currentKeyword was emptied at the start of this callback, so no filter is sent.
+                requestContentList(true)
             }
         }
 
         // Setup publish button
         mBinding.ivPublic.setOnClickListener {
             RouterUtils.navigateToPublish(this, "/app/ACTIVITY_URL_PUBLISH_FOR_QYZB")
+        }
+    }
+
+    /**
+     * Requests the first page when [isRefresh] is true and the next page when it is false. The
+     * flag is set before the request, so that the observers treat the result as the same kind of
+     * page. Passing currentKeyword keeps an active search filter.
+     */
+    private fun requestContentList(isRefresh: Boolean) {
+        isRefreshingLocal = isRefresh
+        mViewModel.getContentList(isRefresh, tenderType, currentKeyword)
+    }
+
+    /**
+     * Caches [list] for the clear button, but only when no keyword is active. Search results,
+     * empty or not, never overwrite the list that clear restores.
+     */
+    private fun cacheIfUnfiltered(list: List<ContentInfo>) {
+        if (currentKeyword.isEmpty()) {
+            originalList = list
         }
     }
 
@@ -212,45 +229,29 @@
         // Observe content list data
         mViewModel.contentListLiveData.observe(this) { contentList ->
             if (isRefreshingLocal) {
-                // Only the no-keyword case clears originalList, so an empty search result keeps
-                // the cached full list for the clear button.
                 if (contentList.isNullOrEmpty()) {
-                    if (currentKeyword.isNotEmpty()) {
-                        // 搜索关键词不为空，显示空数据
-                        mAdapter.setList(emptyList<ContentInfo>().toMutableList())
-                        mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext!!, "暂无搜索结果"))
-                    } else {
-                        // 搜索关键词为空，显示空数据
-                        mAdapter.setList(emptyList<ContentInfo>().toMutableList())
-                        mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext!!, "暂无数据"))
-                        originalList = emptyList()
-                    }
+                    val emptyText = if (currentKeyword.isNotEmpty()) "暂无搜索结果" else "暂无数据"
+                    mAdapter.setList(emptyList<ContentInfo>().toMutableList())
+                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext!!, emptyText))
+                    cacheIfUnfiltered(emptyList())
                 } else {
                     mAdapter.setList(contentList.toMutableList())
-                    if (currentKeyword.isEmpty()) {
-                        // Only unfiltered results are cached. Search results never overwrite the
-                        // list that clear restores.
-                        originalList = contentList
-                    }
+                    cacheIfUnfiltered(contentList)
                 }
                 // The refresh header is closed in both the empty and the filled case, so it never
                 // stays spinning after a response.
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                if (contentList.isNullOrEmpty()) {
-                    // An empty next page only closes the footer, and the current items stay shown.
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
+                // An empty next page only closes the footer, and the current items stay shown.
+                if (!contentList.isNullOrEmpty()) {
                     // setList replaces the adapter's data with the emitted list, so the screen
                     // shows exactly what was emitted rather than appending to it.
                     mAdapter.setList(contentList)
-                    mBinding.refreshLayout.finishLoadMore()
-                    if (currentKeyword.isEmpty()) {
-                        // This keeps the adapter's data list itself, not a copy, as the cached
-                        // unfiltered list.
-                        originalList = mAdapter.data
-                    }
+                    // This keeps the adapter's data list itself, not a copy, as the cached
+                    // unfiltered list.
+                    cacheIfUnfiltered(mAdapter.data)
                 }
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
 
